The emoji panel puts a chosen emoji into the text field however long the text already is. Screens with a length cap need a way to set that cap on EmojiInputController, so an emoji that would exceed it is left out whole. Without a cap, nothing changes.

When an emoji is chosen, the code works out a clamped range from max to selectionEnd and goes straight on to write str over it. Nothing between computing the range and calling replace looks at how long the text will become. A screen with a cap has only the field's own filters to rely on, and a platform length filter shortens incoming text to whatever room is left. Since an emoji goes in here as a string of several characters, that can leave a meaningless fragment of it in the message.

The decision belongs right after the range is known, because only there are both the number of characters going away and the number coming in available. I want an optional limit on the controller, negative by default, so that whoever never sets it gets what they get today. The public type field might look like a ready place for such a number, and ReplyInputDialogFragment does pass a maxLength as the second constructor argument. Still, giving that value a new effect would change behaviour for an existing caller without it asking, so a separate setter is safer. Whether that dialog should then call it is a question for its own code.

Take a text of 12 characters with 2 to 4 selected and an emoji string of 7. Today the range is replaced and, with no filter on the field, the text becomes 17 long. With a limit of 14, the sum is 12 - 2 + 7 = 17, which is over, so the method returns and the text and selection stay as they are. If 2 to 8 is selected instead, the sum is 12 - 6 + 7 = 13, and the replacement goes ahead as it does now. Counting the selected characters as freed matters, because otherwise a valid replacement in a nearly full field would be refused.

A result exactly equal to the limit is allowed, and a limit of 0 refuses any non-empty emoji. If the text is already over the limit, an emoji is accepted only when the selection it replaces brings the total back within it. Tests should pin down the default without a limit, the exact fit, one character over, and a replacement that fits only because of the selection. The limit governs emoji from the panel only; typed text remains the field's own concern.

@@ -45,6 +45,18 @@
      */
     public EmojiPanelListener chatNotifier;
     public int type;
+    /**
+     * Longest text, in chars, that inserting an emoji may produce. Negative means no limit.
+     */
+    private int maxTextLength = -1;
+
+    /**
+     * Limits the text length for emoji chosen in the panel; a negative value removes the limit.
+     * Typed text is not affected.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
 
     /**
      * This callback and the ones below it up to onReset have empty bodies, so those panel events
@@ -134,6 +146,12 @@
                     // no selection, both values become 0.
                     int max = Math.max(0, Math.min(i, selectionEnd));
                     selectionEnd = Math.max(0, Math.max(i, selectionEnd));
+                    // An emoji that would take the text past the limit is left out whole. The
+                    // selected characters do not count, since the emoji replaces them.
+                    int newLength = this.editText.length() - (selectionEnd - max) + str.length();
+                    if (this.maxTextLength >= 0 && newLength > this.maxTextLength) {
+                        return;
+                    }
                     if (max != selectionEnd) {
                         try {
                             this.editText.getText().replace(max, selectionEnd, str);
